When a download row is malformed, the adapter crashes with errors that say nothing about the download. A missing column, a null type or file_size, a file without a file_path, or a position past the end of the cursor each surface as a bare NullPointerException or a low-level cursor error. These come from a bind or a tap, with no hint of which row or column is at fault. Such failures should name the problem: the missing column, the download id and the position. A tap on the info image for a row that can no longer be read should be logged rather than take the screen down.

The adapter rebuilds a Download from the cursor for every bind and again on every tap of the info image, through getData. getData ignores the result of cursor.moveToPosition. It looks every column up with getColumnIndex and passes the index straight to getInt or getString. It calls getType().equals, getFileSize's source toUpperCase, and getFilePath().replaceAll without any check. The comment above it already states the contract: the cursor must carry ten named columns, and type and file_size must be non-null. Nothing enforces that contract, so a breach shows up somewhere downstream with a message about something else.

The failures fall into four kinds. If a column is missing, getColumnIndex returns -1 and the read that follows fails on index -1. The resulting message probably speaks of column -1 and never says which name was asked for. If type or file_size is null, getData throws a plain NullPointerException from equals or toUpperCase. If a row of type "file" has a null file_path, replaceAll throws the same plain NullPointerException. If the position is outside the cursor, moveToPosition returns false and the cursor stays where it landed. The next read then fails with an out-of-bounds error that probably describes the cursor's own index rather than the position the adapter asked for. None of these messages carries the download id.

There is a fifth case in the bind itself. onBindViewHolder draws everything whose type is not exactly "folder" as a file, and it splits main.getFilePath() to find the extension. getData only treats the exact type "file" specially. A row of some other type, say "link", with a null file_path passes getData untouched and then throws a NullPointerException at the split in the bind.

I want each of these to fail with an IllegalStateException whose message says what is wrong. I do not want the adapter to quietly invent values. Drawing a file with an empty size or a made-up icon would hide broken data and put a wrong row on screen. The existing comment treats non-null type and file_size as a requirement, so failing loudly but clearly matches the intent. The icon lookup through Utils.getFileType needs some extension, and guessing one for a missing path would be wrong.

For column lookups I add a small private requireColumn. It calls getColumnIndex and, on a negative index, throws with the column name and Arrays.toString of cursor.getColumnNames(). That makes a schema or projection mismatch obvious from the message alone. I considered getColumnIndexOrThrow, which the platform offers. Its message does not list what the cursor actually has, and listing the available columns is the useful part when a query's projection drifts. Arrays needs an import from java.util. Every getColumnIndex call in getData goes through the helper, including the optional columns. Their values may be null, but the columns themselves must exist, and the comment already lists all ten.

For required values I add requireString. It reads through requireColumn and throws "Download <id> at position <position> has no <column>" when the value is null. That is why getData now reads download_id first into a local int. The id has to exist before any other check can name it, and setId already takes the int from getInt, so storing it locally changes nothing about what is set. type and file_size go through requireString. title, description, created_by, created_date, new_create and path keep plain getString, because null is legitimate for them today. The Boolean.valueOf handling of new_create and the null-path handling of the downloaded marker both rely on that.

The position check replaces the ignored moveToPosition result. When it returns false, getData throws "Cannot read download at position <position>; the cursor has <count> rows". For a three-row cursor asked for position 5, the message reads "Cannot read download at position 5; the cursor has 3 rows". Today the same call moves past the end and fails on the first read with a message that does not mention 5.

Inside the "file" branch of getData, the null file_path check sits before the %20 replacement. It throws "Download <id> at position <position> is a file but has no file_path". In onBindViewHolder, the same kind of check goes before the split. Its message includes the type in quotes, because there the row may be any non-folder type. For a row with id 12, type "link" and a null file_path at position 2, the bind now fails with "Download 12 of type 'link' at position 2 has no file_path" instead of a NullPointerException at the split. Rows with a path behave exactly as before. "docs/guide.v2.pdf" still yields "pdf", and a path with no dot still passes whole to Utils.getFileType.

Here is a second worked example. Take a row with download_id 7, type null, at position 0. Under the present lines, getData sets a null type and then throws a NullPointerException from download.getType().equals("file"). Under the new lines, requireString throws "Download 7 at position 0 has no type" before anything else is read. If the cursor lacks the type column entirely, the new message is "Download cursor has no column 'type'; available columns: [...]" followed by whatever names the cursor carries.

The click handler needs different treatment. It captures the cursor and position at bind time and re-reads the row when tapped. The activities swap cursors, including to null, and they probably close old ones. So by the time of a tap, the captured cursor may no longer yield the row. A failure there today escapes onClick and brings the app down from a user tap. I wrap that getData call in a try and catch IllegalStateException, which covers every error getData now raises itself. I log it with Log.e under the adapter's TAG, with the position and the exception, and return. In that case neither HttpHelper.getDownloadGsonReading nor the navigation runs. That is right, because both need a valid id and type. The comment above the call claims the HttpHelper call happens on every tap, so I rewrite it to describe the new order and the ignored failure.

I deliberately do not catch anything in onBindViewHolder. A row that cannot be bound is a data bug, and hiding it would leave a holder showing stale contents from recycling. The goal there is a clear message, not silence. I also leave the exact "folder"/"file" type comparisons alone, along with the date conversion and swapCursor. They are not part of this error path, and Utils.setDate's behaviour on odd input would still need checking before touching it.

Callers are unaffected in the normal case. The activities construct the adapter with a cursor and a FragmentManager and call swapCursor with a cursor or null. Neither signature changes, getData stays public with the same parameters, and well-formed rows produce the same Download as before. The only observable difference is the exception type and message for malformed rows: IllegalStateException with a descriptive text instead of NullPointerException or a cursor error. There is also the one behavioural change for taps on unreadable rows, which are logged and ignored.

Tests should pin down each message against an in-memory cursor such as a MatrixCursor. Cover a missing column, listing the available names; a null type and a null file_size, each naming the id and position; a "file" row with a null file_path from getData; a non-folder, non-file row with a null file_path during bind, naming its type; and a position equal to getCount. A well-formed row should still come back with an upper-cased file size and %20 in a file path. A tap on a row that no longer reads should log and make no HttpHelper call.

@@ -24,6 +24,8 @@
 
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.Utils.Utils;
+
+import java.util.Arrays;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
@@ -95,6 +97,11 @@
             holder.capacity.setText(main.getFileSize());
             // The extension is the text after the last dot, e.g. "docs/guide.v2.pdf" gives "pdf";
             // a path with no dot passes the whole path to Utils.getFileType.
+            // Every non-folder row is drawn as a file, so it needs a file_path to take the icon from.
+            if(main.getFilePath()==null){
+                throw new IllegalStateException("Download "+main.getId()+" of type '"+main.getType()
+                        +"' at position "+position+" has no file_path");
+            }
             String[] fileToken=main.getFilePath().split("\\.");  //get array string
             String extension=fileToken[fileToken.length-1]; //take last array string,which is extension, ie: pdf, epub
             holder.icon.setImageResource(Utils.getFileType(extension));
@@ -111,8 +118,15 @@
             @Override
             public void onClick(View v) {
                 // Re-reads the row at click time from the cursor captured at bind time, at the
-                // bound position, after first making the HttpHelper call below for every tap.
-                final Download download=getData(cursor,position);
+                // bound position, then makes the HttpHelper call below. A row that can no longer be
+                // read is logged with its position and the tap is ignored instead of crashing.
+                final Download download;
+                try{
+                    download=getData(cursor,position);
+                }catch(IllegalStateException e){
+                    Log.e(TAG,"Cannot open download at position "+position+": "+e.getMessage(),e);
+                    return;
+                }
                 HttpHelper.getDownloadGsonReading(download.getId(),context,TAG);
                 // If this is a folder,navigate to the next level.
                 if(download.getType().equals("file")){
@@ -135,30 +149,61 @@
     public Download getData(Cursor cursor,int position){
         // Columns are looked up by name, so the cursor must carry download_id, type, title,
         // file_size, file_path, description, created_by, created_date, new_create and path, with
-        // type and file_size non-null.
+        // type and file_size non-null and, for a file, file_path non-null. A row that breaks this
+        // fails with an IllegalStateException naming the missing column or, for a missing value,
+        // the download id, the position and the column.
         Download download=new Download();
-        cursor.moveToPosition(position);
-        download.setId(cursor.getInt(cursor.getColumnIndex("download_id")));
-        download.setType(cursor.getString(cursor.getColumnIndex("type")));
-        download.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        download.setFileSize(cursor.getString(cursor.getColumnIndex("file_size")).toUpperCase());
-        download.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        if(!cursor.moveToPosition(position)){
+            throw new IllegalStateException("Cannot read download at position "+position
+                    +"; the cursor has "+cursor.getCount()+" rows");
+        }
+        int id=cursor.getInt(requireColumn(cursor,"download_id"));
+        download.setId(id);
+        download.setType(requireString(cursor,"type",id,position));
+        download.setTitle(cursor.getString(requireColumn(cursor,"title")));
+        download.setFileSize(requireString(cursor,"file_size",id,position).toUpperCase());
+        download.setFilePath(cursor.getString(requireColumn(cursor,"file_path")));
         if(download.getType().equals("file")) {
+            if(download.getFilePath()==null){
+                throw new IllegalStateException("Download "+id+" at position "+position
+                        +" is a file but has no file_path");
+            }
             // Spaces in a file's path become %20, e.g. "my notes.pdf" becomes "my%20notes.pdf";
             // folder paths are kept as stored.
             download.setFilePath(download.getFilePath().replaceAll(" ", "%20"));
         }
-        download.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        download.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-        download.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        download.setDescription(cursor.getString(requireColumn(cursor,"description")));
+        download.setCreatedBy(cursor.getString(requireColumn(cursor,"created_by")));
+        download.setCreatedDate(cursor.getString(requireColumn(cursor,"created_date")));
         // Rewrites the stored timestamp, whose pattern ends in a literal Z, into "dd MMMM yyyy": a
         // two-digit day, the full month name and the year.
         download.setCreatedDate(Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'","dd MMMM yyyy",download.getCreatedDate()));
         // Boolean.valueOf is true only for "true" in any letter case, so null, "1" or "yes" all
         // give false and the title stays normal weight.
-        download.setNewCreate(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("new_create"))));
-        download.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        download.setNewCreate(Boolean.valueOf(cursor.getString(requireColumn(cursor,"new_create"))));
+        download.setPath(cursor.getString(requireColumn(cursor,"path")));
         return download;
+    }
+
+    //get the index of a column the download row needs, naming it and the columns the cursor
+    //does carry when it is missing, instead of reading index -1
+    private int requireColumn(Cursor cursor,String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0){
+            throw new IllegalStateException("Download cursor has no column '"+column
+                    +"'; available columns: "+Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    //read a value the download row cannot do without, naming the download and column when null
+    private String requireString(Cursor cursor,String column,int id,int position){
+        String value=cursor.getString(requireColumn(cursor,column));
+        if(value==null){
+            throw new IllegalStateException("Download "+id+" at position "+position
+                    +" has no "+column);
+        }
+        return value;
     }
 
     @Override
